The fixture class can only repeat the first step of its construction sequence. The constructor builds an Entry, a Registry, a Sample, a second Entry, an Item and a Record, always in that order. Afterwards, a caller can call a populate method by name, but cannot ask for "the step at position N" or replay the whole sequence on an existing instance. Callers already repeat individual steps and build several instances to get more objects. They need a way to repeat any step by its position, or the full sequence, that stays in line with the constructor's order. An out-of-range position should be rejected clearly rather than ignored.

Today the constructor lists the six populate calls by hand: second, fifth, third, second, fourth, first. runFirstStep is the only method that knows anything about that order, and it only knows it by calling populateSecond directly. The sequence is therefore written down once, inline in the constructor. Nothing else can refer to it. A caller who wants step three, or wants a second pass of the whole sequence, has to know which populate method sits at that position and call it by name. Callers of this class already repeat single steps on existing instances. Some construct fresh instances just to rerun the sequence. So the missing piece is a positional view of the same order.

I want that order to live in exactly one place. I will introduce runStep, which takes a zero-based position and maps it onto the populate method the constructor used at that position. Positions 0 and 3 go to populateSecond, 1 to populateFifth, 2 to populateThird, 4 to populateFourth and 5 to populateFirst. runAllSteps loops from 0 up to STEP_COUNT and calls runStep for each. The constructor then calls runAllSteps instead of listing the six calls. That makes the constructor and any later replay share one definition of the order, so they cannot drift apart. runFirstStep becomes runStep(0). It still ends in populateSecond, so it behaves exactly as before.

I considered an alternative the code itself suggests: keep the constructor as it is and add a separate runAllSteps that copies the six calls. That would leave two copies of the order to keep in step. I also considered an array of Runnable or method references indexed by position. A switch is simpler, and it matches the plain, explicit style of this class. It also makes the mapping readable at a glance in the javadoc.

STEP_COUNT is a public constant set to 6. Callers can then loop over positions without hard-coding the length, and the error message can name the valid range. It has to equal the number of non-default cases in the switch. A test should pin that down by calling runStep for every position below STEP_COUNT without an exception.

For out-of-range input, the default branch throws IllegalArgumentException with the text "step must be between 0 and 5: " followed by the given value. Silently ignoring a bad position would hide caller mistakes, and the populate methods have no other failure mode to lean on. Negative values fall into the same default branch.

Two examples. Under the present lines, a caller wanting another Sample has to know to call populateThird, and there is no positional entry point. With the new lines, runStep(2) calls populateThird and builds one Sample, running prepare through close exactly as today. runStep(6) throws IllegalArgumentException with the message "step must be between 0 and 5: 6". runAllSteps on an existing instance builds two more Entry objects plus one Registry, one Sample, one Item and one Record, in the constructor's order.

Construction itself is unchanged from a caller's view. new SampleFixtures() still runs populateSecond, populateFifth, populateThird, populateSecond, populateFourth and populateFirst, in that order. The direct populate methods keep their names and bodies, so the existing calls such as populateFifth, populateThird and runFirstStep on constructed instances compile and behave the same. The constructor now calls an overridable public method rather than the overridable populate methods directly. That is the same exposure the class already had, so I do not treat it as a new concern.

Some comments need updating. The constructor's javadoc gains a sentence pointing at runStep and runAllSteps. populateSecond's javadoc says it is called twice by the constructor and again by runFirstStep. That remains true through runStep, but I will mention positions zero and three so the mapping is visible there as well. A test should check three things: the constructor still yields two Entry objects and one each of the others; runStep(0) and runStep(3) both build an Entry; and runStep(-1) and runStep(STEP_COUNT) both throw.

@@ -19,16 +19,18 @@
 public class SampleFixtures extends Target {
 
 	/**
+	 * Number of steps in the construction sequence; valid step positions run from zero to one
+	 * less than this.
+	 */
+	public static final int STEP_COUNT = 6;
+
+	/**
 	 * Order is second, fifth, third, second, fourth, first, so two separate Entry objects are
-	 * built per construction and the Record is built last.
+	 * built per construction and the Record is built last. The same order can be replayed later
+	 * through runStep and runAllSteps.
 	 */
 	public SampleFixtures() {
-		populateSecond();
-		populateFifth();
-		populateThird();
-		populateSecond();
-		populateFourth();
-		populateFirst();
+		runAllSteps();
 	}
 
 	/**
@@ -61,7 +63,7 @@
 
 	/**
 	 * Builds an Entry and sets its name, title, key and category; it is called twice by the
-	 * constructor and again by runFirstStep.
+	 * constructor (steps zero and three) and again by runFirstStep or runStep at those positions.
 	 */
 	public void populateSecond() {
 		Entry second = new Entry();
@@ -191,6 +193,44 @@
 	 * Each call creates a further Entry, in addition to the two made by the constructor.
 	 */
 	public void runFirstStep() {
-		populateSecond();
+		runStep(0);
+	}
+
+	/**
+	 * Repeats the step at the given position of the construction sequence, counting from zero:
+	 * 0 and 3 build an Entry, 1 a Registry, 2 a Sample, 4 an Item and 5 the Record.
+	 *
+	 * @throws IllegalArgumentException if step is negative or not less than STEP_COUNT
+	 */
+	public void runStep(int step) {
+		switch (step) {
+		case 0:
+		case 3:
+			populateSecond();
+			break;
+		case 1:
+			populateFifth();
+			break;
+		case 2:
+			populateThird();
+			break;
+		case 4:
+			populateFourth();
+			break;
+		case 5:
+			populateFirst();
+			break;
+		default:
+			throw new IllegalArgumentException("step must be between 0 and " + (STEP_COUNT - 1) + ": " + step);
+		}
+	}
+
+	/**
+	 * Repeats the whole construction sequence in its fixed order.
+	 */
+	public void runAllSteps() {
+		for (int step = 0; step < STEP_COUNT; step++) {
+			runStep(step);
+		}
 	}
 }
